The font preview screen reads the Download/Da Fonts folder only once, when it opens. Fonts downloaded while it is open never show up, and a press on an empty folder does nothing, so the user has to leave and reopen the screen. Each press should pick up the folder's current contents.

Today `files` is filled once in `initializeLogic`, which also hides `list` and shows `noFiles` when the folder is empty. The click handler then only checks `files.size() != 0`, and its own comment admits that fonts added later need the screen reopened. A user who opens the screen, downloads a font and comes back presses the button and gets nothing. In the reverse case the adapter keeps binding rows for files that no longer exist. `Typeface.createFromFile` on a deleted path probably fails at bind time.

I want to rescan the folder at the start of each valid press, before the size check. The adapter's constructor keeps the very list object it is given, the same one held in `files`. So clearing `files` and refilling it from `listDir(getExternalStorageDir())` updates the adapter without building a new one. That keeps the adapter reference and the `files` field in step. Reassigning `files` would leave the adapter holding the old list.

The rescan also has to fix the visibility that `initializeLogic` set. If the screen opened empty, `list` is GONE. A later rescan that finds fonts must make it visible again and hide `noFiles`. If every font has since been deleted, the opposite must happen. I put this in a small private method that sets both visibilities from the new size and notifies the adapter. The press then carries on as before: ad roll, progress dialog, timer, second notify.

Take a screen opened on an empty folder, where Roboto.ttf is downloaded afterwards. Today a press with text finds `files.size()` at 0 and stops, and `noFiles` stays up. With the rescan, `files` holds one entry, the list becomes visible, the dialog shows and the row renders. With an empty folder and no change, both versions end the press without a dialog, but the new one re-asserts `noFiles`. A test should pin both transitions, plus the empty-text case, which still only shows "Please Enter Text" and does not rescan. Sorting and the ".ttf"/".otf" filter are unchanged because `listDir` is reused as is.

@@ -121,8 +121,11 @@
 
             } else {
 
-                // With no fonts the press does nothing more; files is filled once at start, so
-                // fonts added later need the screen reopened.
+                // Rescans the folder on every press so fonts downloaded or deleted after the
+                // screen opened are reflected without reopening it.
+                refreshFiles();
+
+                // With no fonts the press does nothing more than show the noFiles message.
                 if (files.size() != 0) {
 
                     // getRandom(1,7) is uniform over 1..7, so the ad shows on about one press in
@@ -197,6 +200,20 @@
             list.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "No Downloded Font", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Refills files in place, so the adapter, which holds the same list object, sees the
+     * folder's current contents; the list and the noFiles message follow the new size.
+     */
+    private void refreshFiles() {
+
+        files.clear();
+        files.addAll(listDir(getExternalStorageDir()));
+
+        noFiles.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+        list.setVisibility(files.size() == 0 ? View.GONE : View.VISIBLE);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     /**
